A sticker that follows a recorded touch path jumps from one recorded point to the next rather than gliding between them. When points are sparse, or playback is slow, the motion looks steppy. Playback needs an opt-in way to place the sticker part way along the segment between the two recorded points around the current time. Existing behaviour must stay the default so current projects look the same.

Today `getPointLocation` finds the path covering the time through `containsTouchList`. It then walks the entries and returns the first point whose key is at or after `curPlayTime`. If there is no such point, it returns the last point. Nothing is blended, so the sticker sits on the next point for the whole gap before it. Take points at 1000 (0,0), 1200 (100,50) and 1400 (200,100). Every time from 1201 to 1400 gives (200,100), so the sticker snaps ahead of the finger and then holds still. `getShowMatrix` moves the sticker centre onto whatever this method returns, so the step shows directly on screen. The touch view also calls `getPointLocation` for the sticker centre.

I want this as an option that is off by default, not a new default. Existing projects were composed with the snapping behaviour, and keyframes added through `addStickerLocat(timestamp)` take `getShowMatrix` at that moment. Changing the placement silently would shift those results. So I keep a private boolean next to the other mode flags such as `isChangeEndTime` and expose it through a setter and getter. When it is off, the loop takes exactly the same path as before and returns the same stored `PointF` instance.

When it is on, I keep the key of the previous entry alongside `lastPoint` while walking the map. When an entry matches and there is a previous point, I compute the fraction `(curPlayTime - lastTime) / (key - lastTime)` and return a fresh `PointF` placed linearly between the two points. Because the earlier entry failed the test, `curPlayTime` is greater than `lastTime` and no later than the matched key. So the fraction lies in (0,1] and the divisor is never zero. With the same points and time 1250, the old code gives (200,100). The new code uses fraction 50/200 = 0.25 and gives (125, 62.5). At 1400 the fraction is 1 and the result equals the stored point. A new object is returned, rather than a stored one, so a caller that holds or edits the result cannot corrupt the path.

The edge cases keep their present answers. A time equal to the first key matches before any previous point exists, so the first point is returned unchanged. A time of 0 or less never passes the test, and a time past the last key still falls back to the last point. The latter happens, for instance, within the 300 window `containsTouchList` allows for the live path. I also rewrite the javadoc, which currently says the sticker jumps rather than interpolating, so it names both behaviours.

A test should pin the two cases above with the flag on and off. It should also confirm that with the flag off the returned object is the very `PointF` held in the map. Finally, a time at or beyond the last key should return the last point in both modes.

@@ -63,6 +63,8 @@
     private boolean isPreview;
     // 改变结束时长
     private boolean isChangeEndTime;
+    // 平滑路径：在相邻触摸点之间按时间线性插值
+    private boolean isSmoothPath;
 
     public TouchVideoSticker(Context context) {
         super(context);
@@ -490,11 +492,21 @@
         return -1;
     }
 
-    /**
-     * Picks the first point timed at or after curPlayTime, so the sticker jumps to the next
-     * recorded point rather than interpolating; past the last point, the last point is used. E.g.
-     * points at 1000, 1200 and 1400 with time 1250 give the 1400 point. For a time of 0 or less
-     * the test never passes, so the last point is returned.
+    public boolean isSmoothPath() {
+        return isSmoothPath;
+    }
+
+    public void setSmoothPath(boolean isSmoothPath) {
+        this.isSmoothPath = isSmoothPath;
+    }
+
+    /**
+     * Picks the first point timed at or after curPlayTime, so by default the sticker jumps to the
+     * next recorded point; past the last point, the last point is used. E.g. points at 1000, 1200
+     * and 1400 with time 1250 give the 1400 point. With smooth path enabled, a new point is placed
+     * linearly between the previous and the matched point, e.g. a quarter of the way from 1200 to
+     * 1400 for time 1250. For a time of 0 or less the test never passes, so the last point is
+     * returned.
      */
     public PointF getPointLocation(long curPlayTime) {
         LinkedHashMap<Long, PointF> result = containsTouchList(curPlayTime);
@@ -502,12 +514,20 @@
 
         if (result != null) {
             PointF lastPoint = null;
+            long lastTime = -1;
             for (Map.Entry<Long, PointF> entry : result.entrySet()) {
                 if (0 < curPlayTime && curPlayTime <= entry.getKey()) {
                     targetScale = entry.getValue();
+                    if (isSmoothPath && lastPoint != null) {
+                        // curPlayTime is past lastTime here, so the fraction lies in (0, 1].
+                        float fraction = (float) (curPlayTime - lastTime) / (entry.getKey() - lastTime);
+                        targetScale = new PointF(lastPoint.x + (targetScale.x - lastPoint.x) * fraction,
+                                lastPoint.y + (targetScale.y - lastPoint.y) * fraction);
+                    }
                     break;
                 }
                 lastPoint = entry.getValue();
+                lastTime = entry.getKey();
             }
             if (targetScale == null && lastPoint != null) {
                 targetScale = lastPoint;
